The fat-test command silently sends wrong user data when a value does not fit its byte. A user slot above 127 flips the sex flag, and an age or height above 255 wraps around. Out-of-range values should be rejected instead of measuring with the wrong profile.

FatTestBuffer packs the user slot and the sex into one byte as userPosition | (sex == 1 ? 0x80 : 0). It passes age and height as they are to send, which casts each value to a byte. Nothing checks the ranges. A slot of 128 or more already carries the high bit, so a woman in such a slot is sent as a man, and the slot number itself is cut to its low seven bits. A height of 300 becomes (byte) 300 = 0x2C, which is 44. The checksum in send is the low byte of the full int sum, so it still matches the truncated bytes. The scale therefore accepts the frame and runs the body-fat test with a profile the user never entered. DataCommunBuffer has the same weakness for its type byte.

I could mask the values to their bytes. That only makes the same wrong result explicit. A clamp would also hand the scale a profile nobody entered. An IllegalArgumentException at the call is the honest outcome, because the caller passed a value the frame cannot carry. I put one small range helper next to send, so FatTestBuffer and DataCommunBuffer each state their own limits. The check does not go inside send, because the date and time methods share it and their limits differ.

The limits follow from the frame. The slot is 0 to 0x7F because of the sex bit. Age, height and the history type are 0 to 0xFF. The callers pass iUserPosition, sex, age and height from a user profile, and those are probably well inside these bounds, so they keep working unchanged. The sex argument is not checked: any value other than 1 already means a woman, and that stays. The javadoc of FatTestBuffer gains the limits and the exception, so it stays accurate.

Examples: FatTestBuffer(1, 1, 30, 170) still sends FE 10 81 1E AA 00 00 and the check byte 0x59. FatTestBuffer(128, 0, 30, 170) today sends slot byte 0x80, a man in slot 0. With the check it throws "userPosition must be between 0 and 127: 128". A test should pin both cases, plus height 256 throwing and height 255 passing.

@@ -84,6 +84,13 @@
         writeCharacteristic(frame);
     }
 
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
     public void SynchronizeDateBuffer(int year, int month, int day) {
         send(DATE, year % 100, month, day, 0, 0);
     }
@@ -93,16 +100,22 @@
     }
 
     /**
+     * @param userPosition the user slot, 0 to 127, as the high bit of the slot byte holds the sex
      * @param sex 1 for a man, who has the high bit of the slot byte set
+     * @param age the age, 0 to 255
+     * @param height the height, 0 to 255
+     * @throws IllegalArgumentException if a value does not fit its byte of the frame
      */
     public void FatTestBuffer(int userPosition, int sex, int age, int height) {
-        send(USER, userPosition | (sex == 1 ? 0x80 : 0), age, height, 0, 0);
+        send(USER, checkRange("userPosition", userPosition, 0x7F) | (sex == 1 ? 0x80 : 0),
+                checkRange("age", age, 0xFF), checkRange("height", height, 0xFF), 0, 0);
     }
 
     /**
-     * @param type the user slot whose stored records the scale is to send
+     * @param type the user slot whose stored records the scale is to send, 0 to 255
+     * @throws IllegalArgumentException if the slot does not fit its byte of the frame
      */
     public void DataCommunBuffer(int type) {
-        send(HISTORY, type, 0, 0, 0, 0);
+        send(HISTORY, checkRange("type", type, 0xFF), 0, 0, 0, 0);
     }
 }
